The tracker records that something happened, but not how long it took. An app that wants the length of a checkout or a video playback has to keep its own start time, compute the difference and pass it in by hand at every call site. Let callers mark the start of an event by its label, so that the next event tracked with that label carries the elapsed milliseconds as a `duration_ms` attribute, unless the caller supplies that attribute. A start can be repeated or cancelled. Withdrawing consent or removing the user identity discards running measurements. Events without a start stay as they are.

Today `trackEvent` takes a label and a map of attributes, and its whole body runs inside `scope.launch`. Nothing in the class remembers anything between two calls, so an event is a single point in time. If a caller wants to know how long a checkout lasted, it has to hold a start time somewhere, subtract it at the end and put the result into `attributes` itself. Every call site that does this chooses its own clock and its own attribute key, so the resulting data is hard to compare.

The missing piece is a small amount of state: a start time per label. I keep it in this class because `trackEvent` is where the label and the attributes of every event come together. The header comment says that `trackScreenView` and `trackShare` only build a label and attributes and hand them to `trackEvent`, so handling the duration there covers all three methods.

The state is a `ConcurrentHashMap` from label to start time, called `timedEventStarts`. Callers may start an event on one thread and track it on another, so a plain mutable map is not safe. Finishing a measurement uses `remove`, which reads and clears the entry in one atomic step. If two threads track the same label at the same moment, only one of them gets the duration and the other stores an ordinary event.

The point at which the clock is read matters most. If I computed the duration inside the launched coroutine, it would include the time the coroutine waits for a dispatcher and the consent check that comes first. The header also says that launched work may finish in any order, so a start that was itself launched could run after the event it belongs to. I therefore do both the start and the finish synchronously in the calling thread, and launch only after the attributes are complete.

This leads to the shape of the change. `trackEvent` becomes a short method that calls `withDuration` and passes the result to a private `recordEvent`, which takes over the existing `scope.launch` body with the same parameter names. Because `recordEvent` also calls its parameter `attributes`, the code inside the coroutine needs no adjustment, and whatever it does with the caller's attributes it also does with the added one. The consent check is still the first thing in the coroutine.

For the clock I use `System.nanoTime()` and not the wall clock. The wall clock can be corrected while a measurement is running, which would give a wrong or even negative duration. `nanoTime` is meant for elapsed time and does not follow such corrections. The difference is converted with `TimeUnit.NANOSECONDS.toMillis`, which drops the fraction, so an interval of 999,999 nanoseconds is reported as 0 milliseconds.

Take a checkout that starts when `nanoTime` reads 5,000,000,000 and is tracked when it reads 17,400,000,000, with one attribute, `items`, set to `LongAttr(3)`. With the present lines there is no way to tell the tracker about the start, and the coroutine works with `items` alone. With the new lines the difference is 12,400,000,000 nanoseconds, so the coroutine receives `duration_ms` as `LongAttr(12400)` together with `items`. If the same label is tracked again without a new start, `remove` returns null and the map the caller passed goes through as the same object.

If the caller passes its own `duration_ms`, say `LongAttr(900)`, in that same checkout, the caller's value should win. `withDuration` puts the measured attribute on the left of the map addition and the caller's attributes on the right, so the result contains 900 and not 12400. An app that already sends such an attribute therefore never has it overwritten. The start time is still consumed in this case, because the event it belonged to has been tracked.

Starting a label that is already running replaces the old start time, because a user who leaves a flow and enters it again is most sensibly measured from the second entry. This also means that two overlapping operations with the same label cannot be measured separately. I accept that, because telling them apart needs a handle that the caller would have to carry around, which is close to the bookkeeping I want to remove. Abandoned flows get `cancelTimedEvent`, which reports whether something was running. Without a cancel the map holds at most one entry per distinct label.

Since matching is by label, there is an effect on the convenience methods. `trackShare` uses the label "share" and `trackScreenView` uses "view", whatever the screen is called. A start for "view" is therefore finished by the next screen view of any screen. That can be useful for the time between screens, but it could surprise someone who expects one measurement per screen, so the comment on `startTimedEvent` says it.

Consent needs care, because `updateConsent` applies the new value inside a coroutine and its own comment warns that a `trackEvent` launched right after may still see the old consent. I clear the start times before that launch, and only when `hasConsented` is false. An event tracked after the withdrawal call returns then carries no duration from an earlier start, even if it slips through with the old consent. Clearing inside the coroutine could also wipe a start made after consent is granted again. Starting itself does not check consent: it keeps one number in memory, and storing an event still depends on the check in `recordEvent`.

`removeUserIdentity` clears the start times in the same way, so that a measurement begun by one user is not finished by the next one. It does so whether or not the deletion later succeeds, since the result is only known inside the coroutine. I leave `setUserIdentity` alone on purpose, because signing in during a timed flow such as a checkout is normal and should not lose the measurement. The cost is that an app which timed its sign-out must track that event before it removes the identity.

The new methods sit on `EventTrackerImpl` and not on `FdpEventTracker`, which is a library interface I cannot extend from here. `FdpManager` constructs this class with `new EventTrackerImpl(`, and since the constructor parameters stay the same, that call still compiles. Its factory method probably returns the interface type, so code that wants to time events may need the concrete type. That has to be checked when the first caller adopts this. The header comment also needs correcting, since it says that each public method launches a coroutine and returns no result, which is not true of the two new methods.

Tests should pin down the contract and not exact times. An event tracked after a start has a `duration_ms` that is not negative, a second event with the same label has none, and an event without a start has exactly the attributes it was given. A caller's own `duration_ms` survives, and `cancelTimedEvent` returns true once and then false. With a scope whose coroutines are held back, a test can start a label, call `updateConsent(false)` or `removeUserIdentity()`, and then confirm that `cancelTimedEvent` returns false before any launched work has run. The same held-back scope can show that waiting before dispatch does not lengthen the duration.

@@ -1,10 +1,14 @@
 /*
  * Stores analytics events and their attributes in a local database, then sends them for sync; it
- * also passes consent and identity changes on to their services. Each public method launches a
- * coroutine on the injected scope and returns at once. Callers get no result, and launched work
- * may finish in any order. trackEvent is the one write path: it checks consent, resolves a
- * session, stores the event and its attributes, then syncs now or schedules a sync.
+ * also passes consent and identity changes on to their services. Each FdpEventTracker method
+ * launches a coroutine on the injected scope and returns at once. Callers get no result from it,
+ * and launched work may finish in any order. trackEvent is the one write path: it checks consent,
+ * resolves a session, stores the event and its attributes, then syncs now or schedules a sync.
  * trackScreenView and trackShare only build a label and attributes and hand them to it.
+ *
+ * startTimedEvent and cancelTimedEvent are extras of this class. They only change start times held
+ * in memory and launch nothing. The next trackEvent with the same label uses up the start time and
+ * adds the elapsed time to the event as a "duration_ms" attribute.
  */
 package app.analytics.tracker
 
@@ -25,6 +29,8 @@
 import com.pl.library.fdp.services.sync.SyncScheduler
 import com.pl.library.fdp.services.sync.SyncService
 import com.pl.library.fdp.services.system.SystemService
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -42,7 +48,36 @@
     private val scope: CoroutineScope
 ) : FdpEventTracker {
 
+    // Start times of the running timed events by label, as System.nanoTime() values. They are kept
+    // in memory only. The map is concurrent because an event may be started on one thread and
+    // tracked on another.
+    private val timedEventStarts = ConcurrentHashMap<String, Long>()
+
     override fun trackEvent(
+        label: String,
+        attributes: Map<String, FdpEventAttribute<*>>
+    ) {
+        // The duration is taken here and not in the coroutine, so the time spent waiting for
+        // dispatch is not counted.
+        recordEvent(label, withDuration(label, attributes))
+    }
+
+    // Ends the running measurement for the label and adds its duration to the attributes. Without
+    // a measurement the attributes are returned as they are.
+    private fun withDuration(
+        label: String,
+        attributes: Map<String, FdpEventAttribute<*>>
+    ): Map<String, FdpEventAttribute<*>> {
+        // remove reads and clears the start time in one step, so two calls racing on the same
+        // label cannot both use it.
+        val startedAt = timedEventStarts.remove(label) ?: return attributes
+        val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val durationAttributes: Map<String, FdpEventAttribute<*>> = mapOf("duration_ms" to FdpEventAttribute.LongAttr(durationMs))
+        // The right-hand map wins on duplicate keys, so a caller's own "duration_ms" is kept.
+        return durationAttributes + attributes
+    }
+
+    private fun recordEvent(
         label: String,
         attributes: Map<String, FdpEventAttribute<*>>
     ) {
@@ -116,12 +151,35 @@
         trackEvent("view", viewAttributes + attributes)
     }
 
+    // Starts measuring the event with this label. The next event tracked with the same label gets
+    // the elapsed milliseconds as "duration_ms" and ends the measurement. Starting a label that is
+    // already running measures from the later start.
+    //
+    // Only the label is matched. A start for "view" is therefore ended by the next trackScreenView
+    // of any screen, and a start for "share" by the next trackShare.
+    fun startTimedEvent(label: String) {
+        // System.nanoTime() is used because changes to the device's wall clock do not affect it.
+        timedEventStarts[label] = System.nanoTime()
+    }
+
+    // Drops the running measurement for the label without tracking an event, for example when the
+    // user abandons a flow. Returns false when no measurement was running.
+    fun cancelTimedEvent(label: String): Boolean {
+        return timedEventStarts.remove(label) != null
+    }
+
     override fun trackShare(attributes: Map<String, FdpEventAttribute<*>>) {
         trackEvent("share", attributes)
     }
 
     override fun updateConsent(hasConsented: Boolean) {
-        // This runs asynchronously, so a trackEvent launched right after may still see the old
+        // Running measurements end with the consent they were started under. They are dropped before
+        // the launch, so a start made after consent is granted again is not lost to a late clear.
+        if (!hasConsented) {
+            timedEventStarts.clear()
+        }
+
+        // The update runs asynchronously, so a trackEvent launched right after may still see the old
         // consent.
         scope.launch {
             loggingService.logI("Consent >>> UPDATED >>> hasConsented = $hasConsented")
@@ -144,6 +202,10 @@
     }
 
     override fun removeUserIdentity() {
+        // A measurement started by this user must not be finished by the next one. This happens
+        // whether or not the delete below succeeds.
+        timedEventStarts.clear()
+
         scope.launch {
             loggingService.logI("Identity >>> DELETE required")
             val result = identityRepository.deleteIdentity()
